The daily sign-in page acts on taps without knowing the current state. Before the first answer arrives, or after it failed to arrive, the submit button signs in blindly. "签到说明" opens the explanation with no rule text. When today is already signed, the button still asks the server to sign in again.

Taps should act on the last known state. If no state is known yet, the tap should load it with the loading dialog and then finish what was tapped. If today is already signed, the page should say so without asking the server.

Today onCreate sends a quiet user/sign/list request. The submit button always sends user/sign/add. The title's right entry always calls SignInExplainActivity.start(this, signDesc). Both answers go through showSign, which stores the rule text in signDesc and sets the button label to "今日已签到" when getIs_sign() is 1. The label changes, but the click handler never looks at the state. Once the page shows "今日已签到", a tap still posts user/sign/add behind a non-cancelable loading dialog, and the server has to reject a second sign-in for the same day.

The same weakness appears before the first answer arrives. The first read loads quietly, so the user sees no dialog and may tap at once. The submit tap then signs in without knowing whether today is already done. The title tap passes a signDesc that is still null, so the explanation page opens empty. The comment on that case admits it: it passes null if no answer has arrived yet.

The first read may also fail. onDataSuccess returns on null data, and the page has no other way to ask again. The user is left with an empty grid and a button that signs in blindly. So the gap is not only about timing. The page has no path back to a known state.

What I want is simple to state. Each tap acts on the last answer. When there is no answer yet, the tap reads the state again, this time with the loading dialog, and finishes its action once the answer comes. This also gives a failed first read a natural retry path: the user's next tap reloads.

To do this I keep the whole last answer in a field, sign, which showSign sets beside signDesc. I could test signDesc for null instead, but the rule text may legitimately be null in a real answer, and showSign already handles that case by clearing the text. Whether an answer has arrived and whether it carried a rule are different questions, so sign == null is the test for "state unknown". With an answer present, the title tap opens the explanation as today, even if signDesc is null, and I mend the comment to say so.

The deferred action needs a small piece of state: which tap is waiting. I use one int, pending, with three constants for none, sign and explain, rather than two booleans. Each tap overwrites it, so a stale explain request left over from a failed read cannot also fire when a later submit tap's read succeeds. A tap taken against a known state sets pending back to none.

After showSign, onDataSuccess calls runPending. It reads pending, clears it, and then either opens the explanation or runs the submit logic. Clearing before acting matters: the submit logic may send user/sign/add, and that answer will come back through runPending too. It must find nothing waiting there.

The submit logic lives in one method used both by the click and by the deferred path. If sign.getIs_sign() is 1, it shows the toast "今日已签到" through AileApplication.showToast, the same helper the callback already uses for the points message. Otherwise it sends user/sign/add. A helper method rather than two copies keeps the two paths from drifting.

send needs a third mode. Today the path alone decides two things: "add" gets the points toast and the loading dialog, and the list loads quietly. A list read started by a tap should show the dialog, because the user is waiting on it and the dialog is set non-cancelable. That also blocks further taps during the read. So send gains a showLoading parameter that feeds setShowLoading, while the points toast stays tied to the "add" path through signing. onCreate passes false, which keeps the first read quiet exactly as now. Every tap-started request passes true. I rewrite the mode comment and the javadoc to match.

Two examples. Suppose the first read has not arrived and the user taps the submit button. Today that posts user/sign/add at once. With the change, the page posts user/sign/list with the dialog. If that answer has is_sign 0 and integral 10, showSign labels the button "签到领10积分" and runPending then posts user/sign/add. If the answer has is_sign 1, the button reads "今日已签到", the toast "今日已签到" appears, and nothing is posted to add.

For the second example, the state is known with is_sign 1 and the user taps the button. Today that posts add again. With the change, it only shows the toast. A title tap before any answer calls SignInExplainActivity.start with null today. With the change, it reads the list and opens the explanation with whatever signDesc the answer carried.

One edge case I accept. If the quiet first read is still in flight when the user taps submit, two reads are pending. The first answer to arrive runs the deferred sign-in. The second read most likely returns before the add answer, since it was sent earlier. If it returned later, it could restore the pre-sign label. I have no failure hook on the callback to track requests in flight, and the dialog the tap raises makes this narrow window rare. Another accepted case: when a tap-started read fails, pending simply waits. The next tap overwrites it, so nothing fires unexpectedly.

What stays the same: the start entry point, the layout binding through onClick, the request bodies and paths, the quiet first read, the points toast text, and everything showSign renders. Callers that launch the page and the Robolectric setup in the points test see no difference at creation. I update the file header comment, which claims the submit button always asks add.

A test should pin down four cases. With no answer yet, clicking the submit button posts the list path and not add. An answer with is_sign 1 followed by a click posts nothing. An answer with is_sign 0 followed by a click posts add. A deferred title tap opens SignInExplainActivity with the rule from the answer that arrives afterwards.

@@ -1,10 +1,13 @@
 /*
- * Daily sign-in page built around one request helper. onCreate asks user/sign/list for the state,
- * the submit button asks user/sign/add, and both answers go through showSign. showSign refills the
- * streak count, the rule text, the button label and a seven-column grid of days. The rule text is
- * kept in signDesc so the title's right entry can pass it to SignInExplainActivity; it is null
- * until the first answer arrives. The grid's adapter wraps the days list itself, so showSign
- * changes that list in place and then notifies the adapter.
+ * Daily sign-in page built around one request helper. onCreate asks user/sign/list for the state
+ * quietly, and both the list and the user/sign/add answers go through showSign, which keeps the
+ * last answer in sign. showSign refills the streak count, the rule text, the button label and a
+ * seven-column grid of days. Taps act on that known state: before any answer has arrived, the
+ * submit button and the title's right entry read the state again with the loading dialog and
+ * finish what was tapped once it arrives; the submit button asks user/sign/add only while today
+ * is not signed yet. The rule text is kept in signDesc so the title's right entry can pass it to
+ * SignInExplainActivity. The grid's adapter wraps the days list itself, so showSign changes that
+ * list in place and then notifies the adapter.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -60,6 +63,15 @@
     private final List<SignInResultBean.SignDay> days = new ArrayList<>();
     private BaseQuickAdapter<SignInResultBean.SignDay, BaseViewHolder> adapter;
     private String signDesc;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SIGN = 1;
+    private static final int PENDING_EXPLAIN = 2;
+
+    /** The last answer received, null until the first one arrives; taps act on it. */
+    private SignInResultBean sign;
+    /** A tap made before any answer, finished by the next answer; one of the PENDING_ values. */
+    private int pending = PENDING_NONE;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SignInActivity.class));
@@ -83,7 +95,8 @@
             }
         };
         recyclerview.setAdapter(adapter);
-        send("user/sign/list");
+        // The first read loads quietly.
+        send("user/sign/list", false);
     }
 
     public void onClick(View view) {
@@ -92,19 +105,37 @@
                 finish();
                 break;
             case R.id.tv_titleRight:
-                // Passes the last rule text received, or null if no answer has arrived yet.
-                SignInExplainActivity.start(this, signDesc);
+                if (sign == null) {
+                    // No answer yet: read the state again and open the rule once it arrives.
+                    pending = PENDING_EXPLAIN;
+                    send("user/sign/list", true);
+                } else {
+                    // Passes the last rule text received, which is null if the answer had none.
+                    pending = PENDING_NONE;
+                    SignInExplainActivity.start(this, signDesc);
+                }
                 break;
             case R.id.btn_submit:
-                send("user/sign/add");
+                if (sign == null) {
+                    // No answer yet: signing blindly could repeat today's sign-in, so read the
+                    // state first and sign in only if it says today is still open.
+                    pending = PENDING_SIGN;
+                    send("user/sign/list", true);
+                } else {
+                    pending = PENDING_NONE;
+                    submit();
+                }
                 break;
         }
     }
 
-    /** The sign-in state: "user/sign/list" reads it, "user/sign/add" signs today in first. */
-    private void send(String path) {
-        // The path selects the mode. Only "add" shows the points toast and a loading dialog set
-        // with setLoadingCancel(false); reading the list loads quietly.
+    /**
+     * The sign-in state: "user/sign/list" reads it, "user/sign/add" signs today in first.
+     * showLoading shows the loading dialog, set with setLoadingCancel(false), while it runs.
+     */
+    private void send(String path, boolean showLoading) {
+        // The path selects whether the points toast shows: only "add" shows it. The first read in
+        // onCreate loads quietly; reads and sign-ins started by a tap show the loading dialog.
         final boolean signing = path.endsWith("add");
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
         HttpCallbackDecode<SignInResultBean> callback = new HttpCallbackDecode<SignInResultBean>(this, httpParamsBuild.getAuthkey()) {
@@ -118,15 +149,42 @@
                     AileApplication.showToast(mContext, "签到成功，积分+" + data.getIntegral());
                 }
                 showSign(data);
+                // A tap made before the state was known is finished now that it is.
+                runPending();
             }
         };
         callback.setShowTs(true);
         callback.setLoadingCancel(false);
-        callback.setShowLoading(signing);
+        callback.setShowLoading(showLoading);
         RxVolley.post(AppApi.getApiUrlV7(path), httpParamsBuild.getHttpParams(), callback);
     }
 
+    /** Signs today in unless the last answer already says today is signed. */
+    private void submit() {
+        if (sign.getIs_sign() == 1) {
+            AileApplication.showToast(this, "今日已签到");
+        } else {
+            send("user/sign/add", true);
+        }
+    }
+
+    /**
+     * Finishes the tap that waited for the state, if any: a waiting submit tap signs today in only
+     * when the answer says today is not signed yet, a waiting title tap opens the rule.
+     */
+    private void runPending() {
+        int action = pending;
+        // Cleared first, so the answer to a sign-in sent from here finds nothing waiting.
+        pending = PENDING_NONE;
+        if (action == PENDING_EXPLAIN) {
+            SignInExplainActivity.start(this, signDesc);
+        } else if (action == PENDING_SIGN) {
+            submit();
+        }
+    }
+
     private void showSign(SignInResultBean data) {
+        sign = data;
         signDesc = data.getSigndesc();
         tvSignCount.setText("已连续签到" + data.getCount() + "天");
         // The rule arrives as HTML; a null rule clears the text instead of being passed to
